The parameters table model can write its rows out as a "key=value;key=value" string, but it cannot read such a string back. Rows can only be loaded from a Hashtable, which reorders the rows and merges any rows that share a key. A string saved earlier therefore does not reopen the way it was written. The model should accept the same semantic string it produces and turn it back into rows. Order and duplicate rows should be kept, so that saving and reopening a device's parameters gives the same table.

Today the model has two sides that do not match. `parameterString()` walks `keys` and `values` in row order and joins each pair as key, "=", value, with ";" between pairs. For example, rows (ipan, 10) and (rev_pan, 1) become "ipan=10;rev_pan=1". Loading only goes through `setParameters(Hashtable)` or the Hashtable constructor. Their own comment says the row order then follows the Hashtable's enumeration order and not the order of the original string. A Hashtable also holds one value per key. If the table had two rows with the same key, or the user had arranged rows in a certain order, that is lost whenever the saved string is turned back into a Hashtable before it reaches the model.

The dialog builds the model from a Hashtable and hands `parameterString()` back to its delegate. So the stored form is the string, and the Hashtable is probably parsed from it somewhere else. The missing piece is a reader in the model that is the exact inverse of `parameterString()`. It should fill the two vectors straight from the string, in order, with no map in between.

I could make `parameters()` or `setParameters` keep order by switching to an ordered map. That would still merge duplicate keys, and it would change the type that callers and the constructor already use. A separate method that parses the string into `keys` and `values` leaves the Hashtable path exactly as it is. I will call it `setParameterString`, next to `parameterString()`, and add a matching constructor that takes a String. The existing `new LXParametersTableModel(_parameters)` call still picks the Hashtable constructor by its argument type. Only a bare `null` argument would become ambiguous, and nothing should be passing that.

The parsing rules follow from what `parameterString()` writes:
- I split on ";". Because `String.split` drops trailing empty pieces, a trailing ";" is harmless.
- Empty pieces in the middle, such as from ";;", are skipped rather than turned into blank rows.
- Each piece is split at its first "=" only. A value that itself contains "=" survives, because the writer never escapes and only the key side can be ambiguous.
- A piece with no "=" becomes a key with an empty value. This matches how `addNewParameter` creates rows with an empty value.
- A null or empty string gives an empty table rather than an error.
- Keys and values are not trimmed, so whatever the writer put out comes back character for character.

Like `setParameters`, the new method replaces both vectors with fresh ones and then calls `fireTableDataChanged()`. An attached JTable redraws, and the two lists stay the same length because every branch adds to both together.

Two examples show the difference. "rev_pan=1;ipan=10;ipan=20", parsed into a Hashtable first, gives at most two rows in whatever order the table enumerates. One of the ipan values is gone, and `parameterString()` then writes something other than the input. Under the new method the same string gives three rows in order: (rev_pan, 1), (ipan, 10), (ipan, 20). Writing them back gives exactly "rev_pan=1;ipan=10;ipan=20". A second case, "new=;bm_w=a=b", gives rows (new, "") and (bm_w, "a=b"). Column 0 then shows "iris wide" for the second row through the existing readable-name lookup.

The remaining limitation comes from the format, not the reader. Because `parameterString()` does not escape, a key containing "=" or a value containing ";" cannot round-trip. I will say so in the doc comment rather than invent an escaping scheme, because that would change the stored format that saved data depends on. The class header comment, which lists how rows are loaded and saved, and the comment on `parameterString()` both need to mention the new reader so they stay accurate.

A test should pin down the following:
- The round trip `setParameterString(s)` followed by `parameterString()` returns `s` for well-formed strings, including duplicates and empty values.
- A null or empty string yields zero rows.
- A piece without "=" yields an empty value.
- ";;" and a trailing ";" add no rows.
- `getRowCount()` matches the number of non-empty pairs.
- Reading a row whose key is "ipan" shows "setup pan" in column 0, confirming the parsed keys feed the existing display mapping unchanged.

@@ -3,6 +3,7 @@
  * shows a readable name for a few known keys and column 1 the raw value; editing column 0 maps a
  * readable name back to its short key, and unknown keys pass through unchanged both ways. Rows can
  * be loaded from and returned as a Hashtable, or serialized as "key=value" pairs joined by ";".
+ * Such a string can also be read back into rows, keeping its order and any repeated keys.
  */
 package jlx;
 
@@ -47,6 +48,11 @@
 	public LXParametersTableModel(Hashtable<String, String> htable) {
 		super();
 		setParameters(htable);
+	}
+	
+	public LXParametersTableModel(String parameterString) {
+		super();
+		setParameterString(parameterString);
 	}
 
 	/**
@@ -81,7 +87,8 @@
 	
 	/**
 	 * Example: rows (ipan, 10) and (rev_pan, 1) give "ipan=10;rev_pan=1", and no rows give an
-	 * empty string. Keys and values are written without escaping.
+	 * empty string. Keys and values are written without escaping; setParameterString reads the
+	 * result back.
 	 */
 	public String parameterString() {
 		StringBuffer sb = new StringBuffer("");
@@ -100,6 +107,36 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Reverse of parameterString(): "ipan=10;rev_pan=1" gives rows (ipan, 10) and (rev_pan, 1) in
+	 * that order, and repeated keys stay as separate rows. Only the first "=" splits a pair, a
+	 * pair without "=" becomes a key with an empty value, and empty pairs are skipped. A null or
+	 * empty string gives no rows. Since nothing is escaped, a key holding "=" or a value holding
+	 * ";" does not read back as written.
+	 */
+	public void setParameterString(String parameterString) {
+		keys = new Vector<String>();
+		values = new Vector<String>();
+		if (parameterString != null && parameterString.length() > 0) {
+			String[] pairs = parameterString.split(";");
+			for(int i=0;i<pairs.length;i++) {
+				String pair = pairs[i];
+				if (pair.length() == 0) {
+					continue;
+				}
+				int eq = pair.indexOf('=');
+				if (eq < 0) {
+					keys.add(pair);
+					values.add("");
+				} else {
+					keys.add(pair.substring(0, eq));
+					values.add(pair.substring(eq + 1));
+				}
+			}
+		}
+		fireTableDataChanged();
+	}
+	
 	public int getRowCount() {
 		return keys.size();
 	}
